The circle's video list breaks when the server's response has no usable `list`. If the key is missing or null, building the page throws a NullPointerException instead of showing the empty state. Entries that are null or not video objects are paired into rows as if they were videos, so a row can hold an empty slot. On later pages such an entry can also stop a half-filled last row from being completed. An absent list should count as an empty page. Only real video objects should be paired into rows or used to complete the last row.

The data builder turns each page of the response into rows of two videos. It reads `result.json().getJSONArray("list")` into `jsonArray`. On pages after the first it tries to complete a last row that holds only one video. Then it pairs what is left of `jsonArray` under `flow_item` and hands the rows to `TypeBean.parseList`.

Nothing checks that `list` exists. fastjson's `getJSONArray` returns null for a missing or null key. On page 1 the `page > 1` block is skipped, so the first touch of `jsonArray` is `jsonArray.size()` in the pairing loop's condition. That throws a NullPointerException outside any try. On a later page whose last row holds one video, the completion block fails first, but its catch swallows that error, and the same loop condition then throws. So a response that is successful but carries no list never reaches the empty state. For page 1 the `onLoadSuccess` callback is the place that should show the "还没有视频内容哦~" header.

The second weakness is the entries themselves. The loop calls `jsonArray.getJSONObject(index)` and adds whatever comes back to `lineJson`. A null element therefore goes in as a null slot of a `flow_item` row. For `[v1, null, v2]` the rows today are `[v1, null]` and `[v2]`. The first row claims two videos but has one, and the row view probably trips over the null when it binds. The fix I want yields `[v1, v2]`.

On later pages the completion logic has the same blind spot. It is one long condition chain inside a blanket try. It calls `jsonArray.getJSONObject(0).toJSONString()`, so if the first new entry is null this throws and the catch drops it silently. Take a last row holding `[v0]` and a page-2 list of `[null, v3]`. Today the last row stays half-filled and a new row `[null, v3]` appears. With the new lines, `v3` completes the last row and no new row is added.

So I clean the raw list once, before any pairing or completion. A small static helper, `collectVideos`, takes the possibly null `JSONArray`. It returns a fresh `JSONArray` that holds only the elements that are `JSONObject` instances. A null input gives an empty array. The result goes into the same `jsonArray` variable the rest of the builder already uses. That way the pairing loop and its comment about odd sizes stay correct word for word: five clean videos still give rows `[0,1]`, `[2,3]`, `[4]`.

I drop anything that is not a `JSONObject`. I don't try to coerce such entries, because a video row can only come from an object. The response is parsed by fastjson, so real video entries are `JSONObject` instances, and only nulls, stray scalars and nested arrays fall out.

The completion block gets a guard of its own. I could have kept the cast chain and relied on the catch. But with a clean list, the remaining reasons for failure are real structural questions, and they are clearer asked directly. Is there any data? Is the last item a `TypeBean`? Does it wrap a `ShowCircleVideoItem`? Is its flow item non-null with exactly one video? A private helper, `lastRowWaitingForPartner`, answers these with `instanceof` and size checks. It returns the row, or null. It keeps the existing `adapter.getValues().size()` test and the existing `adapter.getTItem(adapter.getCount() - 1)` lookup, so it looks at the same item as before.

The `page > 1` test now also requires `jsonArray.size() > 0`. An empty later page then never reaches `getJSONObject(0)`. Today that case ends in an IndexOutOfBoundsException that the catch hides, so the visible outcome doesn't change, but the intent is now stated.

I keep a try/catch, with its original `// 屏蔽数据异常` comment, around the parse of the first new video and its removal. `JSON.parseObject` into `ShowCircleVideoBean` can still fail on odd field values, and the old code tolerated that. The order inside the try stays add then remove. If parsing throws, nothing is added and nothing is removed, and the video is paired into a new row as before. The comment above the block said any failure is swallowed and the page is paired unchanged. That no longer describes the structural checks, so it now says only what the block does.

What stays the same: the URL, the `circle_id` parameter, the caching, the `flow_item` row format handed to `TypeBean.parseList`, and the null return for a failed result. The empty-header callback is untouched. For a page-1 response with no list, the builder now returns whatever `TypeBean.parseList` gives for an empty array, probably an empty list. The callback then takes its `list.size() == 0` branch and shows the empty header. That depends on `task.getResult().getList()` reflecting the built list, which is probably the case but still needs checking in `DataPage`. The fragment is still created with no arguments, so its callers are unaffected.

A test should cover each of these. A success response without `list` on page 1 gives no exception and zero rows. The same on page 2 leaves the existing rows unchanged. A page-1 list of `[v1, null, v2]` gives one row with two videos. After a page ending in a single-video row, a page-2 list of `[null, v3]` fills that row with `v3` and adds no row. A page-2 list of `[v3, v4, v5]` after a single-video row still completes the row with `v3` and adds `[v4, v5]`. That last case pins down that the ordinary path is unchanged.

No new import is needed. `JSONObject`, `JSONArray`, `TypeBean` and `ShowCircleVideoItem` are already imported, and the helpers use only types that are already imported.

@@ -61,20 +61,22 @@
       @Override
       public List buildList(Result result, int page) {
         if (result.success()) {
-          JSONArray jsonArray = result.json().getJSONArray("list");
+          // A missing list reads as an empty page, and entries that are not video objects are
+          // dropped before pairing, so every row holds only real videos.
+          JSONArray jsonArray = collectVideos(result.json().getJSONArray("list"));
           JSONArray pList = new JSONArray();
           int start = 0;
-          if (page > 1) {
-            try {
-              // For pages after the first, a last row holding a single video is completed with the
-              // first new video, which is then removed from jsonArray. Any failure here is
-              // swallowed, and the page is paired unchanged.
-              if (adapter.getValues().size() > 0 && ((ShowCircleVideoItem)((TypeBean)adapter.getTItem(adapter.getCount() - 1)).getData()).getFlowItem().size() == 1) {
-                ((ShowCircleVideoItem)((TypeBean)adapter.getTItem(adapter.getCount() - 1)).getData()).getFlowItem().add(JSON.parseObject(jsonArray.getJSONObject(0).toJSONString(), ShowCircleVideoItem.ShowCircleVideoBean.class));
+          if (page > 1 && jsonArray.size() > 0) {
+            // For pages after the first, a last row holding a single video is completed with the
+            // first new video, which is then removed from jsonArray.
+            ShowCircleVideoItem lastRow = lastRowWaitingForPartner();
+            if (lastRow != null) {
+              try {
+                lastRow.getFlowItem().add(JSON.parseObject(jsonArray.getJSONObject(0).toJSONString(), ShowCircleVideoItem.ShowCircleVideoBean.class));
                 jsonArray.remove(0);
+              } catch (Exception e){
+                // 屏蔽数据异常
               }
-            } catch (Exception e){
-              // 屏蔽数据异常
             }
           }
           // For odd sizes the bound size + size % 2 is one past the end, but stepping by 2 still
@@ -129,6 +131,41 @@
     adapter.refresh();
   }
 
+  // Keeps only the video objects of the response list; a missing list gives an empty array.
+  private static JSONArray collectVideos(JSONArray list) {
+    JSONArray videos = new JSONArray();
+    if (list == null) {
+      return videos;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      Object entry = list.get(i);
+      if (entry instanceof JSONObject) {
+        videos.add(entry);
+      }
+    }
+    return videos;
+  }
+
+  // Returns the last loaded row if it holds exactly one video, otherwise null.
+  private ShowCircleVideoItem lastRowWaitingForPartner() {
+    if (adapter.getValues().size() == 0) {
+      return null;
+    }
+    Object last = adapter.getTItem(adapter.getCount() - 1);
+    if (!(last instanceof TypeBean)) {
+      return null;
+    }
+    Object data = ((TypeBean) last).getData();
+    if (!(data instanceof ShowCircleVideoItem)) {
+      return null;
+    }
+    ShowCircleVideoItem row = (ShowCircleVideoItem) data;
+    if (row.getFlowItem() == null || row.getFlowItem().size() != 1) {
+      return null;
+    }
+    return row;
+  }
+
   @Override
   public DataPageAdapter getAdapter() {
     return adapter;
